On the artist profile, the back button fades out together with the header as the list scrolls. Further down the page there is no visible way back and nothing that says whose profile this is. The transparent button also still reacts to taps where it used to be.

Once the header has scrolled away, keep the artist's name and a working back button pinned at the top, and return to the present look when the user scrolls back up. Only visible back buttons should respond, and tapping the pinned area must not trigger rows beneath it.

The back button on the artist profile computes its opacity in a `graphicsLayer` block. While `firstVisibleIndex` is 0, `scrolled` is the scroll offset of the first item, and afterwards it is `headerHeightPx`. The resulting `alpha` is one minus `scrolled / headerHeightPx`, clamped between 0 and 1, so as soon as the first item leaves the screen the button has an alpha of exactly 0.

An alpha of 0 affects drawing only. The `IconButton` stays composed with `onClick = onBack`, so it remains a touch target that nobody can see. A user far down the list who taps near the top left, aiming at whatever row is there, leaves the screen instead. A user who does want to go back has no visible control for it and must use the system gesture or scroll all the way up.

The artist's name has a similar problem. It probably appears as a heading in the info section, which scrolls away with the rest of the list. Since this screen can probably be opened from another artist's profile, it is easy to lose track of whose tracks are on display. One compact bar with a back button and the name solves both problems.

The switch point is the main decision. The first list item is the transparent spacer, and its height is `headerHeight - 70.dp`. When it is gone, `scrolled` becomes `headerHeightPx` and the existing button reaches alpha 0. That is the natural moment for the bar to take over, so I define `showTopBar` as `listState.firstVisibleItemIndex > 0`. A separate pixel threshold would be one more number to keep in step with the fade, and it could leave a range with two buttons or with none.

Some numbers make this concrete. Take a density of 3 and a `headerHeightPx` of 1050, which makes the spacer 840 pixels tall. At index 0 and offset 525, the button has an alpha of 0.5 today and will still have 0.5, with no bar. At index 0 and offset 839, the alpha is about 0.2 in both cases. At index 4 with any offset, the present code gives an invisible button that still calls `onBack`. The new code gives no floating button at all, and the bar shows the name beside an opaque back button.

Removing the floating button with `if (!showTopBar)` is better than passing `enabled = false`. A disabled button would still occupy its 40dp area. That area starts 32dp below the status bar and ends at 72dp, so it reaches past a bar that is 56dp high. Taps in the remaining strip could then be swallowed before reaching the row beneath. Leaving the button out of the composition frees the whole area. I keep the `else headerHeightPx` branch inside the layer block, because the layer may read the new index before the composition has dropped the button, and a reset offset would otherwise flash the button at full opacity.

An obvious alternative is to stop fading the back button and leave it pinned over the list. That is less code, but it still does not show the name, and a dark circle floating over track rows looks accidental. Using a scaffold with a collapsing top app bar would mean rebuilding the header's own scroll handling, which is far more than this need justifies.

Recomposition needs some care. The existing offset changes on nearly every scrolled pixel, and it is read inside a layer block, so it does not recompose the screen. `showTopBar` has to be read during composition, because it decides what is composed. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the result flips, so moving from index 4 to index 5 causes no recomposition through this value. Reading `firstVisibleIndex` directly in the `if` would recompose for every item that crosses the top edge.

The bar itself sits on a `Surface` and not on a plain `Row` with a background. A background is only painted, and a tap on the title would fall through to the list item scrolled under it. The Material 3 `Surface` stops touches from passing to content behind it, and it also supplies a content colour that matches the background for the icon and the text. The consequence is that a drag starting on the bar does not scroll the list, which is normal for a pinned bar. `statusBarsPadding` goes on the inner `Row`, so the background extends behind the status bar while the controls stay below it.

A few edge cases follow from the condition. If the content is too short to push the spacer off the screen, the index stays 0 and the bar never appears, but the floating button is still there and still works. If the list state is restored at a later item, the bar is present from the first composition without an entry fade. On the way back up, the floating button returns at low opacity while the bar fades out, and both call the same `onBack`. A long name is limited to one line with an ellipsis, so it cannot make the bar taller or push the button aside.

The condition also makes the order of the list more important. If someone inserts an item before the spacer, both the fade and the bar would switch at the wrong position. I put a short comment beside the spacer to say so, and the description at the top of the source mentions the bar as well. The new icon keeps `contentDescription = null`, as the existing one does. A spoken label would be worthwhile for both, but it needs a string resource and is a separate matter.

A UI test should open a profile with enough tracks to scroll and check that only the floating button exists at the top. After scrolling to a later item, it should find the name in the bar and exactly one back button, whose click calls `onBack` once. It should also tap the title over a track row and confirm that no playback starts, then scroll to the top and confirm that the bar has gone.

@@ -3,7 +3,8 @@
  * from ArtistProfileViewModel. It shows a shimmer placeholder while loading, the profile when an
  * artist is present, and an error screen otherwise. The profile stacks a video or image header
  * behind a LazyColumn whose first item is a transparent spacer, so the list scrolls over the
- * header while the header and back button fade with the list's scroll position. The list then
+ * header while the header and back button fade with the list's scroll position. Once the spacer has
+ * scrolled off, a compact bar with a back button and the artist name is pinned on top. The list
  * holds the info section, numbered top tracks, albums, recent tracks and related artists, and taps
  * are routed to the caller's callbacks or the NavController.
  */
@@ -52,6 +53,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -370,6 +372,11 @@
           val scrollOffset by remember {
             derivedStateOf { listState.firstVisibleItemScrollOffset }
           }
+          // This one is read during composition, but it flips only when the spacer item leaves or
+          // re-enters the screen, so ordinary scrolling still does not recompose the screen.
+          val showTopBar by remember {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+          }
 
           // An artist with a blank headerUrl falls back to the avatar for the image header.
           val safeHeaderUrl = artist.headerUrl.ifBlank { artist.avatarUrl }
@@ -465,6 +472,8 @@
             item {
               // The spacer is 70dp shorter than the header, so the info section starts over the
               // lower, faded part of the header image.
+              // It must stay the first item: the fades and showTopBar take index 0 to be this
+              // spacer.
               Spacer(Modifier.height(headerHeight - 70.dp))
             }
 
@@ -549,30 +558,68 @@
           }
           // The back button fades with the same formula as the header but does not move. It is
           // drawn after the list, so it stays on top of the scrolled content.
-          IconButton(
-              onClick = onBack,
-              modifier = Modifier
-                  .graphicsLayer {
-                    val scrolled =
-                        if (firstVisibleIndex == 0) scrollOffset.toFloat() else headerHeightPx
-                    alpha = 1f - (scrolled / headerHeightPx).coerceIn(0f, 1f)
-                  }
-                  .align(Alignment.TopStart)
-                  .statusBarsPadding()
-                  .padding(start = 8.dp, top = 32.dp)
-                  .background(Color.Black.copy(alpha = 0.4f), CircleShape)
-                  .size(40.dp)
-          ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_back),
-                contentDescription = null
-            )
+          // It is dropped once the compact bar takes over, so no invisible button takes taps.
+          if (!showTopBar) {
+            IconButton(
+                onClick = onBack,
+                modifier = Modifier
+                    .graphicsLayer {
+                      val scrolled =
+                          if (firstVisibleIndex == 0) scrollOffset.toFloat() else headerHeightPx
+                      alpha = 1f - (scrolled / headerHeightPx).coerceIn(0f, 1f)
+                    }
+                    .align(Alignment.TopStart)
+                    .statusBarsPadding()
+                    .padding(start = 8.dp, top = 32.dp)
+                    .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                    .size(40.dp)
+            ) {
+              Icon(
+                  painter = painterResource(R.drawable.ic_back),
+                  contentDescription = null
+              )
+            }
+          }
+          AnimatedVisibility(visible = showTopBar, enter = fadeIn(), exit = fadeOut()) {
+            ArtistTopBar(artist.name, onBack)
           }
         }
       }
     }
     else -> {
       ErrorScreen(uiState.error.orEmpty())
+    }
+  }
+}
+
+/**
+ * Compact bar pinned over the list once the header is gone: a back button and the artist name on
+ * one line. Surface keeps taps on the bar from reaching the rows scrolled underneath it.
+ */
+@Composable
+private fun ArtistTopBar(
+    title: String,
+    onBack: () -> Unit
+) {
+  Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+    Row(
+        modifier = Modifier
+            .statusBarsPadding()
+            .height(56.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+      IconButton(onClick = onBack) {
+        Icon(painter = painterResource(R.drawable.ic_back), contentDescription = null)
+      }
+      Text(
+          text = title,
+          modifier = Modifier.padding(horizontal = 8.dp),
+          style = MaterialTheme.typography.titleLarge,
+          fontFamily = TitleFontFamily,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis
+      )
     }
   }
 }
